Leaving the article screen with back always opens the main screen at one fixed place, whichever page the user came from. Someone who opens articles from a page elsewhere in the app therefore loses their place.

Callers should be able to ask, when they open the article screen, that back simply returns to where the user was. If there is no screen left to return to, back should still open the main screen rather than drop the user out of the app. Callers that don't ask must see exactly the behaviour they get today.

Back on this screen is unconditional. onBackPressed calls MainActivity.startWithTab(this, 0, 0) and then finish(), so the destination is always the same pair of arguments, whoever opened the screen. The comment there says that the back key and the title-bar icon both end up in this method, so a user has no other route that would keep their place.

The cause is that the screen knows nothing about its caller's wishes. start takes an activity and a type, puts only the type into the intent, and onCreate reads only that. I know that MainMineFragment opens this screen with start(getActivity(), 0), and so does MainIndexFragment, so two different pages send identical intents. The zeros passed to startWithTab probably select the first main tab. If so, a user coming from the mine page lands somewhere other than where they started.

Dropping the startWithTab call altogether would be the shortest way, but it would be wrong as a general rule. ArticleAuditActivity and ArticlePublishSuccessActivity also open this screen with start(this, 0), and at the end of a publishing flow, going to the main screen is probably what is wanted, since plain back could lead into a finished step. The choice belongs to the caller, so I make it an explicit boolean that is off unless someone asks for it. The two-argument start keeps its signature and passes false, and none of those calls needs touching.

I also considered letting callers pass the main tab to go back to. That would tie this screen to the meaning of the startWithTab arguments, which I would rather leave to MainActivity, and it would still start MainActivity anew instead of uncovering the page underneath. Finishing is simpler: whatever lies below in the task comes back in the state the platform kept for it. It also works for a caller that isn't part of MainActivity at all.

Finishing alone has one bad case. If this screen is the only activity in its task, for instance because the caller finished itself right after opening it, finish() would take the user out of the app. So onBackPressed also asks isTaskRoot(), and at the root it opens MainActivity as it does now. If the caller has finished but another activity still sits below, back reveals that one. I accept that, and the comment on the new start says that back reveals the screen underneath rather than promising the caller itself.

Take start(activity, 0) first. At present the intent carries type 0, and back runs startWithTab(this, 0, 0) followed by finish(). Under the new lines the intent also carries return_to_caller as false, returnToCaller is false, the condition !returnToCaller || isTaskRoot() is true, and the same two calls run in the same order. Now take start(activity, 0, true), which has no equivalent today. With a screen underneath, isTaskRoot() is false, the condition is false, and only finish() runs. With nothing underneath, the condition is true and MainActivity opens before this screen finishes.

The flag travels in the intent next to type, and onCreate reads it at the same point with a default of false. An intent built without the extra therefore behaves as before. Because the platform hands a recreated activity the same intent, the choice also survives a rotation without any saved state of its own. Two comments would become untrue or incomplete, the one in onBackPressed and the class overview, so they need to describe both outcomes.

A test should pin down three cases: the two-argument start followed by back opens MainActivity and finishes; the new form with another activity below finishes without starting anything; and the new form at the task root opens MainActivity and finishes. It is also worth checking that the type value reaches the screen unchanged through both forms. No caller opts in yet, so moving the mine page over is a separate decision to make there.

@@ -5,7 +5,8 @@
  * currentTabPosition. The tab listener updates that field, and the menu, the permission check and
  * onResume all read it. Creating, folder management and batch moving are gated by
  * checkCreatePermission, which only checks anything on the first tab. The first tab also gets
- * department and all-articles menu entries.
+ * department and all-articles menu entries. Back opens MainActivity, unless the caller asked through
+ * start to have the screen underneath shown again.
  */
 package com.tellenia.fvmm.activity;
 
@@ -96,12 +97,33 @@
     private int currentTabPosition = 0;
 
     /**
+     * Intent extra that holds the returnToCaller choice. A missing extra means false.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * True when back should only close this screen. It is read from the intent in onCreate and used
+     * in onBackPressed.
+     */
+    private boolean returnToCaller = false;
+
+    /**
      * The type value is the tab to show first (0, 1 or 2 per the tab constants). onCreate reads it
-     * back with a default of 0.
+     * back with a default of 0. Back from the screen opens MainActivity.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what back does. With returnToCaller set, back
+     * closes this screen and reveals the one underneath. If there is none, back still opens
+     * MainActivity.
+     */
+    public static void start(Activity activity, int type, boolean returnToCaller) {
         Intent intent = new Intent(activity, MainArticleActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         activity.startActivity(intent);
     }
 
@@ -114,6 +136,7 @@
         // A missing extra falls back to the first tab. The pager is only moved to this tab later,
         // in onResume.
         currentTabPosition = getIntent().getIntExtra("type", 0);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // ORs the light-status-bar flag into the existing flags, so the other system UI flags are
         // kept.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -285,9 +308,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back, from the key or from the title-bar icon, opens MainActivity through
-        // startWithTab(this, 0, 0) and finishes this screen.
-        MainActivity.startWithTab(this, 0, 0);
+        // Back, from the key or from the title-bar icon, always finishes this screen. It first
+        // opens MainActivity through startWithTab(this, 0, 0), unless the caller asked to be
+        // returned to. At the task root nothing lies underneath, so MainActivity is opened even
+        // then, otherwise back would leave the app.
+        if (!returnToCaller || isTaskRoot()) {
+            MainActivity.startWithTab(this, 0, 0);
+        }
         finish();
     }
 
